The template grid screen is harder to follow than its job warrants. `initView` sets up the grid, fills it, builds the confirmation dialog and handles long presses in one body. The missing-file check depends on comparing a nullable result with `false`, and the cell label is assigned in two branches.

Please simplify this fragment so that each step can be read on its own and repeated expressions are written once. Users and callers must notice nothing: the same entries in the same order, the same dialogs, messages and labels, and the same way of obtaining the fragment.

`initView` does four jobs at present. It configures the recycler view, adds the official entry and the saved templates to `mAdapter`, installs the listeners, and finally calls `updateSize`. Two of those listeners carry complete dialog flows in their lambdas. To find out what happens on a long press, I have to read past grid spacing, storage mapping and the text of the confirmation dialog.

None of this is wrong at runtime, so the result has to be a pure restructuring. `initView` should become a short list of steps: set up the grid, fill it, bind the actions, update the size hint. I keep that order because it is the order in which the work happens now. In particular, `updateSize` still runs last, after the data has been added and the listeners installed.

In the grid setup, `binding.rvContent` is written out four times, and `SizeUtils.dp2px(16f)` is computed twice in a single `setPadding` call. A local `rvContent` and a local `edgePadding` remove both repetitions. The intermediate `layoutManager` variable is used only once, on the next line, so it can go as well. The numbers stay as they are: 12 dp of spacing, four columns, and 16 dp of padding on the left and right only.

An `apply` block on the recycler view would be slightly shorter, but I prefer the plain local. Inside `apply`, an unqualified `context` would mean the recycler view's context instead of the fragment's. A reader would also have to work out which receiver owns names such as `adapter` and `mAdapter`. With a local variable, every name keeps the meaning it has today.

Filling the grid keeps both `addData` calls: first `TemplateItem(true)`, then the mapped result of `CommonKVOwner.getTemplate()`. I could join them into one list, but then the adapter would announce one insertion instead of two, and the gain would be a single line. I would also not switch to a call that replaces the data, because that is a different operation from appending and this work is not meant to change results.

The click flow needs the most care. Today the lambda captures `position`, and `mAdapter.getItem(position)` runs only when the user confirms. It is tempting to hand the item itself to a helper, as the long press does, but that would move the lookup to the moment of the click. If the list changed while the dialog was open, the two versions could pick different entries. So `confirmTemplate` takes the position, and the lookup stays inside the confirmation callback together with the comment that explains it.

The long press works the other way round: it reads the item immediately, and the delete callback uses that same item. `showTemplateOptions` therefore takes a `TemplateItem`. Its condition turns into an early return when `draftBean` is null, which removes one level of nesting. The listener itself still returns `true` in every case, so a long press on the official entry is consumed without a dialog, exactly as now. The comment about consuming the press stays beside that `true`.

The check in `clickItem` is short but awkward. `bean.draftBean?.let { ... }` can produce true, false or null, and comparing it with `false` needs a comment to say that null is not false. What it really asks is whether there is a draft whose file is missing. With a local `draft`, that becomes `draft != null && !FileUtils.isFileExists(draft.jsonFilePath)`, and the compiler can smart-cast the local in the second half.

Two inputs show that the check is equivalent. For the official entry, created as `TemplateItem(true)`, `draftBean` is presumably null by default. The present expression is then `null == false`, which is false, and the new one stops at `draft != null`, which is also false, so both go on to load. For a saved template whose JSON file has been deleted, `isFileExists` gives false. The present expression is `false == false`, the new one is `true && !false`, and both show "草稿配置文件丢失" and return. If the file exists, both conditions are false and loading starts.

After that check, `clickItem` also contains the whole coroutine that loads the draft. I move the coroutine into `loadTemplateDraft`, so that `clickItem` only decides whether loading may start. The body of the coroutine does not need to change: it is launched in the same `viewModel.viewModelScope` and still begins by setting the loading event to "正在加载模版". I considered passing the draft instead of the bean, but the official entry has to go through the same path without one, so the helper takes the whole `TemplateItem`.

In `convert`, both branches assign to the same `tvName.text` and differ only in the value. One assignment with an `if` expression on the right says this directly. An official item still gets "官方模版", and a saved item whose draft title is "Intro" still gets "Intro". A non-official item with no draft still assigns null, as the present else branch does. If `holder.dataBinding` is null, the safe call skips the assignment, which matches the present `dataBinding?.let`.

`getInstance` creates a fragment, sets a field and returns the fragment, which `MyTemplateFrag().apply { mListener = listener }` expresses in one go. Its name, parameter and declared return type have to stay, because `TemplateEnterDlg` obtains this tab through `MyTemplateFrag.getInstance(mInnerListener)`. Here `apply` is harmless, since the receiver is the fragment and `mListener` can only mean its own field.

All the new helpers are private, so nothing outside the class can start to depend on them. I choose names that mention templates, such as `fillTemplates` and `bindTemplateActions`, partly for clarity and partly to lower the chance of a clash with a member of `BaseFragment`; compiling will settle that. No import has to be added or dropped, because every type in use today is still used.

A test should pin down the behaviour that could slip here. The official entry comes first and the saved ones follow in storage order. A long press on the official entry returns true and opens nothing, while one on a saved entry opens the options dialog. Confirming a saved template with a missing file never reaches the loading event, and confirming the official entry does. The existing test code already finds `MyTemplateFrag` among the child fragments of the dialog, so it can probably reach these cases without new hooks.

@@ -65,48 +65,67 @@
     internal val mAdapter = ItemAdapter()
 
     override fun initView() {
-        binding.rvContent.addItemDecoration(
-            SpaceItemDecoration(SizeUtils.dp2px(12f), true, true)
-        )
-        val layoutManager = GridLayoutManager(this.context, 4)
-        binding.rvContent.layoutManager = layoutManager
-        binding.rvContent.adapter = mAdapter
-        binding.rvContent.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
+        setUpTemplateGrid()
+        fillTemplates()
+        bindTemplateActions()
+        updateSize()
+    }
 
+    private fun setUpTemplateGrid() {
+        val rvContent = binding.rvContent
+        val edgePadding = SizeUtils.dp2px(16f)
+        rvContent.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f), true, true))
+        rvContent.layoutManager = GridLayoutManager(context, 4)
+        rvContent.adapter = mAdapter
+        rvContent.setPadding(edgePadding, 0, edgePadding, 0)
+    }
+
+    /**
+     * The official entry comes first, followed by the saved templates in the order storage
+     * returns them.
+     */
+    private fun fillTemplates() {
         //添加官方模版
         mAdapter.addData(TemplateItem(true))
         mAdapter.addData(CommonKVOwner.getTemplate().map {
             TemplateItem(draftBean = it)
         })
+    }
 
+    private fun bindTemplateActions() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            CommonDialog.showMessageDialog("是否应用此模板效果， 此操作会覆盖此之前所有改动")
-                .setTitle("温馨提示")
-                .show(childFragmentManager) {
-                    // The item is looked up by the position captured at click time, when the user
-                    // confirms.
-                    clickItem(mAdapter.getItem(position))
-                }
+            confirmTemplate(position)
         }
         mAdapter.clickAdd = {
             mListener?.clickToAdd()
         }
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
-
-            val item = mAdapter.getItem(position)
+            showTemplateOptions(mAdapter.getItem(position))
             // Returning true consumes the long press even for the official entry, which gets no
             // dialog.
-            if (item.draftBean != null) {
-                //可以进行删除和其他操作
-                DraftOptionDlg.getInstance {
-                    delItem(item)
-                }.show(requireActivity().supportFragmentManager, "dlg")
-            }
             true
         }
+    }
 
-        updateSize()
+    private fun confirmTemplate(position: Int) {
+        CommonDialog.showMessageDialog("是否应用此模板效果， 此操作会覆盖此之前所有改动")
+            .setTitle("温馨提示")
+            .show(childFragmentManager) {
+                // The item is looked up by the position captured at click time, when the user
+                // confirms.
+                clickItem(mAdapter.getItem(position))
+            }
+    }
+
+    private fun showTemplateOptions(item: TemplateItem) {
+        if (item.draftBean == null) {
+            return
+        }
+        //可以进行删除和其他操作
+        DraftOptionDlg.getInstance {
+            delItem(item)
+        }.show(requireActivity().supportFragmentManager, "dlg")
     }
 
     private fun updateSize() {
@@ -114,13 +133,18 @@
     }
 
     private fun clickItem(bean: TemplateItem) {
-        // For the official entry the let yields null, which is not false, so only a saved template
-        // with a missing JSON file is rejected here.
-        if (bean.draftBean?.let { FileUtils.isFileExists(it.jsonFilePath) } == false) {
+        // The official entry has no draft, so only a saved template with a missing JSON file is
+        // rejected here.
+        val draft = bean.draftBean
+        if (draft != null && !FileUtils.isFileExists(draft.jsonFilePath)) {
             ToastUtils.showShort("草稿配置文件丢失")
             return
         }
 
+        loadTemplateDraft(bean)
+    }
+
+    private fun loadTemplateDraft(bean: TemplateItem) {
         viewModel.viewModelScope.launch {
             viewModel.loadingEvent.value = VMEvent("正在加载模版")
             // Suspends once so other work queued on the same dispatcher, such as reacting to the
@@ -156,24 +180,15 @@
         }
 
         override fun convert(holder: BaseDataBindingHolder<DupItemTemplateBinding>, item: TemplateItem) {
-            val dataBinding = holder.dataBinding
-            dataBinding?.let {
-                // The official entry shows a fixed label; saved templates show their draft title.
-                if (item.isOffical) {
-                    it.tvName.text = "官方模版"
-                } else {
-                    it.tvName.text = item.draftBean?.title
-                }
-            }
+            // The official entry shows a fixed label; saved templates show their draft title.
+            holder.dataBinding?.tvName?.text =
+                if (item.isOffical) "官方模版" else item.draftBean?.title
         }
     }
 
     companion object {
-        fun getInstance(listener: TemplateEnterDlg.ISelectListener): MyTemplateFrag {
-            val frag = MyTemplateFrag()
-            frag.mListener = listener
-            return frag
-        }
+        fun getInstance(listener: TemplateEnterDlg.ISelectListener): MyTemplateFrag =
+            MyTemplateFrag().apply { mListener = listener }
     }
 
     override fun initData() {
